When a filter list on the shop screen bean is replaced, for example because the options have been loaded again, every choice the user had made in the old list is lost: the new items arrive unticked, and the screen then finds nothing chosen. Brands, provinces, cities and regions should all keep the choices whose ids still exist in the new list. A new list that already has ticks of its own must be taken as it is, and a choice whose id is gone simply disappears. Clearing a choice stays an explicit act on the items.

The bean holds four lists, and the user's choice lives nowhere except in the select flag on each item. The comment on the lists says they are held by reference and that flipping select on an item of a returned list changes this bean. So the list is both the set of options and the record of what was picked.

The setters ignore that second role. setBrands, setProvince, setCity and setRegion each do one plain assignment. Whatever list was there before is dropped, and with it every tick on its items. If the incoming items are freshly built, their select is false, so the choice is gone without anyone having cleared it.

That contradicts what the file says about clearing. The comment on the region flag says that clearing an earlier choice means calling setSelect(false) on each item. Handing over a new list is therefore not a way to clear, yet today it has exactly that effect. I take the comment as the intended rule and the setters as the place that breaks it.

This matters to the screens. ShopRightScreenActivity walks the brand, region, province and city lists of this bean, and RightDialogActivity creates fresh beans for these types. A reload that ends in one of the setters would probably leave the first of those with nothing ticked. I have not confirmed which path calls the setters on a bean that already holds ticks, so that still has to be checked, but the loss follows from the assignment alone.

Take brands. The bean holds ids 3 and 5, with 5 ticked, and setBrands receives new items with ids 5 and 8, both unticked. Under the present line the bean ends up with 5 and 8 and neither is ticked. With the change, 5 is ticked and 8 is not, because 5 was chosen in the list being replaced and is present in the new one.

The id is the right thing to match on. Names are display text and may be reworded between loads, while object identity is useless when the items are rebuilt. Order should not matter either, so I collect the chosen ids into a set first and then go over the new list once. Both passes are linear, which is plenty for filter options.

An incoming list may carry ticks of its own. Suppose the bean has region 2 ticked and the caller passes regions 2 and 4 with 4 already ticked. Today the result is 4 alone. If I merged blindly, both would be ticked, which would override a deliberate state and could give two choices where the screen expects one. So a list with at least one ticked item is left untouched, and the result stays 4 alone.

The same rule settles the case where a caller takes the list from the getter and sets it back. If it has ticks, the method returns before changing anything. If it has none, there are no chosen ids to copy. Either way the items keep their flags, and I need no separate check for identical lists.

Ids that vanish need no special handling. If city 12 was ticked and the new city list, perhaps for another province, has no 12, nothing gets ticked and the old choice goes away with its item. That is what I want when the cities change, since a hidden tick on an absent option would be meaningless.

Null needs some care because the plain assignments accept anything today. Setting a null list must still work, and so must the first call, when the field itself is null, so each copy step returns at once if either list is null. A null element is also accepted today, so I skip such elements instead of letting the setter start throwing. One consequence is that setting null and then a new list loses the ticks, since there is no earlier list left to read from. I accept that.

Province ids are strings while the other three are ints, so the province version uses a set of strings. A province without an id cannot be recognised again, so a null id is never collected, and two provinces that both lack an id do not tick each other. For the int ids an unset value is 0 and cannot be told from a real 0. If some item is ticked with id 0, every new item with id 0 would be ticked too. The callers probably set an id on every item, but that is worth a look.

The four copies are nearly the same loop, and a shared interface on the item types would let me write it once. I decide against that. The class is Serializable, and the item types probably are as well; if they rely on the default serial version, a new interface or a new public method on them would change it and could make previously written objects unreadable. Private static methods on the outer class do not enter into that computation. The cost is some repetition, which the file already has in its accessors.

Another option would be to have each screen save the ticks and restore them around a reload. That spreads the rule over every caller, and the next one would forget it. The bean owns both the old and the new list at the moment of replacement, so it is the one place that can do this reliably. What a caller will notice is that a setter may now set select to true on items of the list it is given; I say so in the comment on the lists, and extend the region comment to state that a new list does not clear a choice.

Tests should cover, for each of the four types, a ticked id that survives replacement, a ticked id that is absent from the new list, and a new list with its own tick that is taken as it is. Beyond those, I would pin that a first list set on an empty bean keeps its flags, that null lists and null elements do not throw, that a choice cleared with setSelect(false) before the replacement does not come back, and that provinces with null ids never tick one another.

@@ -7,7 +7,9 @@
 package com.calrifen.product.plant.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters of the shop screen: brands, provinces, cities and regions; select marks the chosen ones.
@@ -15,7 +17,8 @@
 public class ScreenListB implements Serializable {
     /**
      * The lists are held by reference; flipping select on an item of a returned list changes this
-     * bean.
+     * bean. Replacing a list keeps the choice: items of the new list whose id was selected in the
+     * old one are selected by the setter, unless the new list already has selected items.
      */
     private List<BrandsBean> brands;
     private List<ProvinceBean> province;
@@ -27,7 +30,34 @@
     }
 
     public void setBrands(List<BrandsBean> brands) {
+        keepSelectedBrands(this.brands, brands);
         this.brands = brands;
+    }
+
+    /**
+     * Selects the brands of newList that were selected in oldList, matched by id. A newList that
+     * brings its own selection is left as it is.
+     */
+    private static void keepSelectedBrands(List<BrandsBean> oldList, List<BrandsBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (BrandsBean bean : newList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (BrandsBean bean : oldList) {
+            if (bean != null && bean.isSelect()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (BrandsBean bean : newList) {
+            if (bean != null && selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public List<ProvinceBean> getProvince() {
@@ -35,7 +65,34 @@
     }
 
     public void setProvince(List<ProvinceBean> province) {
+        keepSelectedProvinces(this.province, province);
         this.province = province;
+    }
+
+    /**
+     * Same as for the brands, but with string ids; a province without an id is never matched.
+     */
+    private static void keepSelectedProvinces(List<ProvinceBean> oldList,
+            List<ProvinceBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (ProvinceBean bean : newList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        Set<String> selectedIds = new HashSet<String>();
+        for (ProvinceBean bean : oldList) {
+            if (bean != null && bean.isSelect() && bean.getId() != null) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (ProvinceBean bean : newList) {
+            if (bean != null && selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public List<CityBean> getCity() {
@@ -43,7 +100,34 @@
     }
 
     public void setCity(List<CityBean> city) {
+        keepSelectedCities(this.city, city);
         this.city = city;
+    }
+
+    /**
+     * Same as for the brands. A selected city that is missing from newList, for example because
+     * the list now belongs to another province, is dropped.
+     */
+    private static void keepSelectedCities(List<CityBean> oldList, List<CityBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (CityBean bean : newList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (CityBean bean : oldList) {
+            if (bean != null && bean.isSelect()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (CityBean bean : newList) {
+            if (bean != null && selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public List<RegionBean> getRegion() {
@@ -51,7 +135,33 @@
     }
 
     public void setRegion(List<RegionBean> region) {
+        keepSelectedRegions(this.region, region);
         this.region = region;
+    }
+
+    /**
+     * Same as for the brands. A selected region that is missing from newList is dropped.
+     */
+    private static void keepSelectedRegions(List<RegionBean> oldList, List<RegionBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        for (RegionBean bean : newList) {
+            if (bean != null && bean.isSelect()) {
+                return;
+            }
+        }
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (RegionBean bean : oldList) {
+            if (bean != null && bean.isSelect()) {
+                selectedIds.add(bean.getId());
+            }
+        }
+        for (RegionBean bean : newList) {
+            if (bean != null && selectedIds.contains(bean.getId())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     public static class BrandsBean implements Serializable {
@@ -165,7 +275,7 @@
         private String name;
         /**
          * Defaults to false; clearing an earlier choice means calling setSelect(false) on each
-         * item.
+         * item. Passing a new list to setRegion does not clear it for ids that are still there.
          */
         private boolean select;
 
